Animated previews loaded through ImageEngine always start playing as soon as Glide delivers them. A list that wants only the focused preview to move cannot ask for that: pausing before the image arrives does nothing, and there is a way to pause an animation but none to start it again.

Let callers of both the template image load and the webp preview load ask for an animation that stays still when it arrives, and let them start it later. A held preview must also stay still when the user leaves the screen and returns. Existing calls must behave as they do today.

Both loads end in Glide's own `into(view)`. For an `ImageView`, Glide wraps the view in a target that calls `start()` on any `Animatable` it receives. The comment on `loadWebp` says as much: Glide starts the preview when it is ready. Neither `loadWebp` nor `loadImage` has a parameter that changes this.

The `isAnim` flag of `loadImage` looks like such a switch, but it is not one. It only adds an extra `start()` on whatever drawable the view holds right after the request is issued, which is usually the placeholder because loading is asynchronous. With `isAnim` false, an animated image still starts on arrival. Giving `isAnim` a stricter meaning would freeze previews for every caller that relies on its default, so I leave it alone and add a separate `autoPlay` parameter that defaults to true.

`pauseAnimation` cannot fill the gap either, because it acts only on the current drawable and only if that drawable is running. Take a call to `loadWebp(view, url, placeholder)` followed at once by `pauseAnimation(view)`, with a plain bitmap as the placeholder. The cast to `Animatable` gives null, so the pause does nothing, and when the webp arrives its `isRunning` becomes true. With `autoPlay = false` in the same sequence, the webp arrives, is stopped in the same callback, and `isRunning` is false. A later `resumeAnimation(view)` makes it true.

The simplest idea would be a `RequestListener` that stops the drawable in `onResourceReady`. That does not work by itself, because Glide calls listeners before it calls the target, so the target would start the animation right after the listener had stopped it. Glide's `dontAnimate()` is no better, since it removes the animation altogether and leaves nothing to resume. The right place is the target, after its superclass has handled the resource, so I use a small subclass of `DrawableImageViewTarget`.

The target also settles what happens when the user leaves the screen. Glide's image target stops its animation in `onStop` and starts it again in `onStart`, whatever the caller had wanted. A preview that was held would therefore begin to move after a trip to another screen. `HeldTarget` notes in `onStop` whether the animation is running, and passes `onStart` on only if it was. A preview that the caller has resumed continues after the return, and one that is still held, or paused again, stays still.

In `onResourceReady` I call `stop()` without checking `isRunning` first. A GIF drawable can be started while it is not visible, in which case it reports that it is not running and then begins once it becomes visible. A check would let that case through. Stopping in the same main-thread call as the start also means that no later frame is drawn in between.

There is a trap in how Glide compares requests. When a view already has a request with an equal model and equal options, Glide can keep that request along with its old target. A held load followed by a playing load of the same url could then be delivered to the held target and stay still. The `HELD` option makes the two sets of options differ, so Glide treats them as different loads. I create it with `Option.memory`, which leaves the disk cache key untouched, so both variants share the same file on disk. Playing loads do not set the option at all.

When `autoPlay` is true, `showIn` calls `into(view)` exactly as both functions do now, so existing calls take the same path. The held path passes a target instead, and Glide then does not derive a transformation from the view's scale type. `loadWebp` asks for `centerCrop()` explicitly, so it is unaffected. In `loadImage` the `ImageView` still applies its own scale type when drawing, so the picture should look the same, although the decoded bitmap may be somewhat larger.

The `isAnim` line in `loadImage` needs a condition as well. An image that comes from the memory cache can be delivered before `into` returns, and the extra `start()` would then set a held image moving. With `isAnim && autoPlay`, holding wins when a caller passes both `isAnim = true` and `autoPlay = false`. With `autoPlay` left at true, the line behaves as before.

Both functions are `@JvmStatic`, and an additional default parameter changes the signature that Java code calls. I add `@JvmOverloads` so that the three-argument `loadWebp` and the seven-argument `loadImage` remain available from Java. The search screen calls `loadWebp(img, previewUrl, resource)` and compiles unchanged. `WebpSupportAdapter` calls `pauseAnimation` on its webp view, and that function keeps its body.

`resumeAnimation` mirrors `pauseAnimation`: it starts the current drawable if that is an `Animatable` which is not already running, and ignores a still picture. It has one limit. Called while the load is still under way, it finds the placeholder and does not change how the image will arrive. Remembering the wish would need per-view state, which seems too much for this helper. A caller in that position can load again with `autoPlay` on, which the `HELD` option makes a distinct request, and the comment on the function says so.

Tests should deliver a fake drawable that implements `Animatable` and check that it runs after a default load and not after a held one. They should also resume a held drawable, send the target through `onStop` and `onStart`, and expect it to be running; without the resume, the same sequence must leave it still. Two more cases are worth pinning down: a held load followed by a playing load of the same url on one view must end up playing, and `isAnim = true` with `autoPlay = false` must stay still even when the image comes from memory.

@@ -12,8 +12,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cydelor.base.rcycleply.video.ShortVideoDrawable
 import com.cydelor.base.util.TemplateShowTracker
 import com.cydelor.base.util.loadTemplateMedia
@@ -22,9 +26,17 @@
 
 /**
  * The image helpers the template lists share: Glide loads of thumbnails and animated previews,
- * the checks that keep loads off a closed screen, press feedback, colours and grid spacing.
+ * pausing and resuming those, the checks that keep loads off a closed screen, press feedback,
+ * colours and grid spacing.
  */
 object ImageEngine {
+
+    /**
+     * Marks a load whose animation waits for [resumeAnimation]. Glide may keep a view's request
+     * when the next one is equal, so a held and a playing load of one url have to differ. The
+     * disk cache key is not affected.
+     */
+    private val HELD: Option<Boolean> = Option.memory(ImageEngine::class.java.name + ".held", false)
 
     /** True when [context] is (or wraps) an activity that is finishing or destroyed. */
     @JvmStatic
@@ -48,17 +60,21 @@
 
     /**
      * Loads a template's [url] into [view]: type 0 a still image, type 1 an animated one that
-     * starts once shown ([isAnim]). A blank url leaves the view as it is.
+     * starts once shown ([isAnim]). With [autoPlay] off an animated one stays still, whatever
+     * [isAnim] says, until [resumeAnimation]. A blank url leaves the view as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         view: ImageView, url: String?, placeholder: Int, type: Int, template: TemplateItem?,
         listener: RequestListener<Drawable>? = null, isAnim: Boolean = false,
+        autoPlay: Boolean = true,
     ) {
         if (url.isNullOrEmpty() || isDestroyed(view.context)) return
         Glide.with(view).load(url).placeholder(placeholder).skipMemoryCache(type == 1)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(listener).into(view)
-        if (isAnim) (view.drawable as? Animatable)?.start()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(listener)
+            .showIn(view, autoPlay)
+        if (isAnim && autoPlay) (view.drawable as? Animatable)?.start()
     }
 
     /**
@@ -81,16 +97,29 @@
         if (!isDestroyed(view.context)) Glide.with(view).clear(view)
     }
 
-    /** An animated webp preview; Glide starts it when it is ready. */
+    /**
+     * An animated webp preview; Glide starts it when it is ready. With [autoPlay] off it stays
+     * still until [resumeAnimation].
+     */
     @JvmStatic
-    fun loadWebp(view: ImageView, url: String, placeholder: Int) {
+    @JvmOverloads
+    fun loadWebp(view: ImageView, url: String, placeholder: Int, autoPlay: Boolean = true) {
         if (isDestroyed(view.context)) return
-        Glide.with(view).load(url).placeholder(placeholder).centerCrop().into(view)
+        Glide.with(view).load(url).placeholder(placeholder).centerCrop().showIn(view, autoPlay)
     }
 
     @JvmStatic
     fun pauseAnimation(view: ImageView) {
         (view.drawable as? Animatable)?.takeIf { it.isRunning }?.stop()
+    }
+
+    /**
+     * Starts the view's animation if it is paused or was loaded without auto play. It does not
+     * reach a load still under way; load again with auto play on for that.
+     */
+    @JvmStatic
+    fun resumeAnimation(view: ImageView) {
+        (view.drawable as? Animatable)?.takeIf { !it.isRunning }?.start()
     }
 
     /** [color] darkened by [factor] (0 black, 1 unchanged), alpha kept. */
@@ -122,4 +151,38 @@
         val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         offsets(rect, position % span == 0, position in 0 until span)
     }
+
+    /** Shows the load in [view]; with [autoPlay] off its animation is held still. */
+    private fun RequestBuilder<Drawable>.showIn(view: ImageView, autoPlay: Boolean) {
+        if (autoPlay) {
+            into(view)
+        } else {
+            set(HELD, true).into(HeldTarget(view))
+        }
+    }
+
+    /**
+     * Shows an animated image without playing it. Glide restarts animations when the screen comes
+     * back; this one restarts only if it was playing when the screen went away.
+     */
+    private class HeldTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        private var wasPlaying = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            wasPlaying = false
+            // Not only if running: one started while hidden would begin once it is visible.
+            (resource as? Animatable)?.stop()
+        }
+
+        override fun onStop() {
+            wasPlaying = (image.drawable as? Animatable)?.isRunning == true
+            super.onStop()
+        }
+
+        override fun onStart() {
+            if (wasPlaying) super.onStart()
+        }
+    }
 }
